The answer screen forgets how far the reader has got. The whole text sits in a single, very tall list row, and when the activity is rebuilt from saved state, for example after a rotation, the list comes back at the first line. Someone deep in the answer then has to scroll and hunt for the paragraph they were on. After a rebuild, the passage that was at the top of the list should be at the top again, even if the new width wraps the text differently. A fresh start should still open at the beginning.

The class comment states the gap plainly: apart from handing savedInstanceState to the superclass, nothing here is written to it or read from it, and each run of onCreate rebuilds the list. That is fine for the text, which is constant. It is not fine for the reader's place in the text, which is the one thing on this screen that the user produces and that a rebuild can lose.

It would be natural to expect the ListView to look after this itself, since views with ids save their own state. As I understand the platform code, though, a list without a selected row remembers its scroll only when the first visible position is greater than zero. At position zero it treats itself as being at the top and stores a top of 0. With ordinary short rows that loses at most part of one row.

Here the adapter holds one row, and the comment on the click listener confirms that its position is always 0. The first visible position can therefore never exceed zero, however far the reader scrolls, so the list always considers itself to be at the start. The built-in mechanism is not broken; the shape of this list simply never lets it come into play. That is why the activity has to keep the place itself.

The obvious cheap remedy is to save the row's top in pixels and pass it back to setSelectionFromTop. I reject that because rotation is the main case. A wider screen fits more characters on a line, so the same text is shorter, and an equal pixel distance lands in a later paragraph. The reader would be moved to the wrong passage instead of to the top, which is hardly better.

Another route is one row per paragraph, so that the list's own bookkeeping starts to work. That changes the screen's appearance, with dividers between paragraphs, different spacing and a tap highlight per paragraph, and a long paragraph would still suffer the pixel problem within its own row. It is a redesign of the list, not a repair of the lost place, so I leave the single row alone.

What survives a change of width is the position in the characters. I save the offset of the first character on the top visible line, and on the way back I ask the new text layout which line holds that offset. Layout offers both directions: getLineForVertical and getLineStart when saving, getLineForOffset and getLineTop when restoring. The saved value is a single int in the bundle.

Take an illustrative case with no padding, lines 60 pixels high and 45 characters on every portrait line. The reader has scrolled until the row's top is at -4200, so line 70 is the top line and it begins at character 3150. Under the present lines nothing records this, and after a rotation the row's top is 0 and the reader sees character 0. Under the new lines 3150 is stored. If landscape fits 80 characters per line, that offset falls on line 39, the line top is 2340, and the row is placed at -2340 with the same passage on top.

Rotating back shows a subtler trap. Landscape line 39 starts at character 3120, so saving the line start blindly would store 3120, which in portrait belongs to line 69, one line earlier than before. Repeated turns could creep upwards without the reader touching anything. I therefore keep the restored offset whenever the top line still contains it. Line 39 runs from 3120 up to 3200, 3150 is inside, so 3150 is stored again and portrait returns to line 70 and a top of -4200.

Timing matters when restoring. In onCreate the row does not exist yet and its text has not been wrapped, so there is no line to look up. I wait for a pre-draw callback, which comes after layout and before anything is painted. Once the row and its layout are there, the listener removes itself, moves the list and returns false to skip that frame, so the reader does not see the top flash by. A plain post would probably work too, but it could let one frame through at the wrong place.

The arithmetic has to agree in both directions. setSelectionFromTop measures from inside the list's top padding, so restoring passes the negative of the line top plus the text view's own total top padding. Saving takes the list padding, subtracts the row's top and subtracts that same text padding, which gives back the line top exactly. If the top line is partly scrolled off when the state is saved, it comes back whole, a shift of less than one line that I am happy with.

At the edges, an unscrolled list gives a vertical position of zero or below, getLineForVertical answers line 0, and offset 0 is stored; onCreate then does no restoring, because a new list starts there anyway. Near the end of the answer, a wider screen may not have enough text left to bring the remembered line to the top. The list then settles at its bottom, with that line still on screen, and a later save records whatever line is on top at that point.

State can also be saved before the row has been laid out, for example when the activity is recreated twice in quick succession. In that case there is no layout to ask, so the method returns the offset that was read in onCreate, and the place is carried through untouched. On a first launch that field is 0, which is the right answer as well. Both the save and the restore check the row and its layout before using them.

Nothing changes for callers. Psalm builds an explicit intent for Psalm74.class, and the class name and the listView field stay as they are. A launch of that kind brings a null savedInstanceState, so the new block is skipped and the answer opens at the beginning. The two comments that claim listView is the only member state, and that the bundle is otherwise ignored, would become false, so they are reworded. Whether a rotation rebuilds the activity depends on the manifest, which still has to be checked, but a process that is killed and brought back takes the same path.

An instrumented test should scroll the row well down, note the character at the start of the top line, recreate the activity at another width, and check that the top line contains that character. It should then go back to the first width without scrolling and expect the original line, which pins the drift case. Two smaller checks complete it: a launch without saved state starts with the row's top at the list padding, and recreating an unscrolled screen leaves it there.

@@ -4,33 +4,47 @@
  * view and the list, starts the ad load, and then wraps a one-element String array in an
  * ArrayAdapter. The menu is inflated from menu_main. When the share item is picked, an ACTION_SEND
  * intent carries a store address built from getPackageName() through a system chooser. All other
- * menu ids, and the final result of every menu callback, go to the superclass. The listView field
- * is the only member state, and only onCreate writes it.
+ * menu ids, and the final result of every menu callback, go to the superclass. The member state is
+ * the listView field and the reading offset, and only onCreate writes them. The offset is the
+ * character at the top of the list; it is saved with the instance state so that a rebuilt screen,
+ * for example after a rotation, opens at the passage the reader had reached.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Apart from passing savedInstanceState to the superclass, nothing is written to or read from it
- * here, so each time onCreate runs it rebuilds the list data and issues a new ad request.
+ * Apart from what the superclass keeps, only the reading offset is written to and read from the
+ * saved instance state, so each time onCreate runs it rebuilds the list data and issues a new ad
+ * request.
  */
 public class Psalm74 extends AppCompatActivity {
 /**
+ * Key of the reading offset in the saved instance state.
+ */
+private static final String STATE_READING_OFFSET="readingOffset";
+/**
  * Holds the list once onCreate has looked it up; it stays null if it is read before onCreate runs.
  */
 ListView listView;
+/**
+ * Character offset in the answer that onCreate took from the saved state; 0 on a fresh start.
+ */
+private int readingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +164,52 @@
         // Setting the adapter makes the list ask it for the count and for row views only as they
         // are needed on screen, so the long string is laid out when its row is first drawn.
         listView.setAdapter(adapter);
+        // The list keeps its place by row, and the only row here is always row 0, so the spot
+        // reached inside the text has to be brought back separately.
+        if(savedInstanceState!=null){
+            readingOffset=savedInstanceState.getInt(STATE_READING_OFFSET,0);
+            // Offset 0 is the start of the answer, where a new list opens anyway.
+            if(readingOffset>0){
+                restoreReadingPlace();
+            }
+        }
         // ArrayAdapter uses the position as the item id, so the callback's i and l are both 0 when
         // the one row is tapped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            }
+        });
+    }
+    /**
+     * Stores the reading place as a character offset, because a pixel distance would point at
+     * other text once the answer is wrapped to a different width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET,findReadingOffset());
+    }
+    /**
+     * Scrolls the list so that the line holding readingOffset is at the top. The lines are known
+     * only after layout, so the work waits for the first pre-draw that finds the row in place.
+     */
+    private void restoreReadingPlace() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                TextView row=(TextView) listView.getChildAt(0);
+                if(row==null || row.getLayout()==null){
+                    return true;
+                }
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout=row.getLayout();
+                int lineTop=layout.getLineTop(layout.getLineForOffset(readingOffset));
+                // The distance counts from inside the list's top padding; a negative value moves
+                // the start of the row above the visible area.
+                listView.setSelectionFromTop(0,-(lineTop+row.getTotalPaddingTop()));
+                // Skip this frame, so the top of the answer does not flash before the jump.
+                return false;
             }
         });
     }
@@ -202,4 +257,26 @@
         // returns true to mark the share item as handled.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Returns the character offset that stands for the line now at the top of the list.
+     */
+    private int findReadingOffset() {
+        TextView row=(TextView) listView.getChildAt(0);
+        // Without a laid out row nothing can have been scrolled, so the restored place still holds.
+        if(row==null || row.getLayout()==null){
+            return readingOffset;
+        }
+        Layout layout=row.getLayout();
+        // How far the text itself has moved above the list's content area; zero or less at the
+        // top, for which getLineForVertical gives line 0.
+        int hidden=listView.getListPaddingTop()-row.getTop()-row.getTotalPaddingTop();
+        int line=layout.getLineForVertical(hidden);
+        int start=layout.getLineStart(line);
+        // Keep the restored offset while its line is still on top. Taking the line start each time
+        // would let the place creep upwards when the screen is turned back and forth.
+        if(readingOffset>=start && readingOffset<layout.getLineEnd(line)){
+            return readingOffset;
+        }
+        return start;
+    }
 }
